When a conversion fails because of another exception, ConversionException keeps that exception only behind its own getException. The standard getCause returns null, so a printed stack trace stops at the conversion error and never shows where the underlying failure came from. The original exception should be the regular Java cause from the moment of construction, for both ways of constructing the exception, and the documentation should say so. Attaching a different cause afterwards need no longer work. Keep getException, the message text, the error code and the offending class and property names as they are.

Both constructors take the original exception, but neither tells the superclass about it. Each calls super(message) and then stores the argument in the protected field m_exception. The comment in the two-argument constructor says as much: the wrapped exception is not registered as the cause. This is the way exceptions were wrapped before the platform had causes of its own, and it hides the most useful part of a failure from everything that relies on the standard mechanism.

Take an exception built from "bad value" and a NumberFormatException whose message is "For input string". Today getException returns the NumberFormatException and getMessage gives "bad value", a line separator and "For input string", yet getCause returns null. printStackTrace therefore prints the frames of the conversion error and nothing about the frames in which the number parsing failed. With super(message, exception), getCause returns that same NumberFormatException and the trace gains a "Caused by" section with its frames. The message stays the same, because the string handed to the superclass is still only "bad value".

The second case is the null argument, which is legitimate: NonNegativeIntegerConverter throws new ConversionException(message, null). The superclass accepts a null cause, so getCause returns null as it does now and no extra section is printed. The two-argument Exception constructor also leaves the message exactly as given, even when that is null; only the variant that takes a cause alone derives a message from it. So super.getMessage() inside getMessage sees the same value as before.

I pass the cause through the superclass constructor and do not override getCause to return m_exception. An override would follow a subclass that reassigns the field, but it would add a public method to a serializable class. I see no serialVersionUID near these lines, and if there is none, the computed identifier would shift with a new public method. The constructor route leaves the signatures alone, and it is also what a Java reader expects to find.

That route has one consequence worth stating openly. Once a cause goes through the constructor, even a null one, a later initCause throws IllegalStateException. Today such a call succeeds, because super(message) leaves the cause open. Calling initCause from our constructors only for non-null arguments would keep the null case open, but it would make the rule depend on the argument and be harder to explain. Code that builds this exception and then calls initCause is probably rare, since the constructor already asks for the original exception, but it still has to be checked. The class comment spells the rule out.

The field m_exception has to stay. It is protected, so a subclass may read or assign it, and getException returns it with the type Exception, which getCause cannot offer without a cast. ConverterLoader unwraps through getException, and that keeps working unchanged. The price is that the reference is held twice, and a subclass that assigns the field later no longer has the two in step. I note that beside the field. Its explicit null initialiser can go, because both constructors assign it and null is the default anyway.

It is tempting to stop adding the wrapped text in getMessage now that the cause carries it. I leave that behaviour alone. ConverterLoader hands e.getMessage() to another exception, and UtilListReflector prints ce.getMessage() on its own, so dropping the text would make those outputs poorer. The cost is that a full stack trace has "For input string" twice, once in the conversion message and once under "Caused by". A comment in getMessage explains this, so that the repetition does not look like a mistake to be tidied away later.

In the two-argument constructor I also rename the parameter from m_exception to exception. It currently has the same name as the field, which forces the this. qualifier and makes the assignment easy to misread. With the new name, both constructors hand over and store the exception with the same two statements. Java callers pass arguments by position, so the parameter name does not affect them, and the type stays Exception.

Tests should build the exception through each constructor with a known exception and assert that getCause and getException return that very object. They should also pin getMessage for the "bad value" example, using the platform's line separator, and check that a null argument gives a null cause without failing. Printing the stack trace into a StringWriter and looking for "Caused by" covers the benefit a person reading a log actually gets.

One more check should record the settled cause: calling initCause on a finished instance throws IllegalStateException, for a null argument as well as for a real one. For the five-argument constructor, it is worth asserting that the error code, class name and property name still come back as passed, since the setErrorCode call and those after it follow the changed statements and should behave as before.

@@ -1,7 +1,14 @@
 package com.tibco.xml.conversion;
 
 /**
- * An exception which occurs during conversion between XML and Java
+ * An exception which occurs during conversion between XML and Java.
+ * <p>
+ * The exception that led to the failure, if any, is handed over on construction. It becomes the
+ * standard cause of this exception, so getCause returns it and printStackTrace prints it in a
+ * "Caused by" section.
+ * <p>
+ * The cause is settled on construction, even when it is null. A later call to initCause throws
+ * an IllegalStateException.
  *
  */
 public class ConversionException extends Exception  {
@@ -10,14 +17,13 @@
      * Create an exception from a Java Exception.
      *
      * @param message Description of the error
-     * @param m_exception The original exception
+     * @param exception The original exception, which becomes the cause; may be null
      */
-    public ConversionException(String message, Exception m_exception) {
-        // Only the caller's text goes to the superclass. The wrapped exception is kept in
-        // m_exception and is not registered as the cause. Its message is added on demand by
-        // getMessage.
-        super(message);
-        this.m_exception = m_exception;
+    public ConversionException(String message, Exception exception) {
+        // The message given to the superclass is the caller's text alone. The message of the
+        // wrapped exception is added on demand by getMessage.
+        super(message, exception);
+        m_exception = exception;
     }
 
     /**
@@ -36,7 +42,7 @@
                     String className,
                     String propertyName)
     {
-        super(message);
+        super(message, exception);
         m_exception = exception;
         setErrorCode(errorCode);
         setOffendingClassName(className);
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Returns the wrapped exception
+     * Returns the wrapped exception. This is the same object that was registered as the cause on
+     * construction, but typed as an Exception. Code that only needs a Throwable can use getCause.
      *
-     * @return the wrapped exception
+     * @return the wrapped exception, or null if there is none
      */
     public Exception getException() {
         return m_exception;
@@ -84,6 +91,9 @@
         // This never returns null. For example, "bad value" wrapping an exception whose message is
         // "For input string" gives "bad value", the line separator, then "For input string". With
         // no message on either, the result is empty.
+        // The wrapped text is kept here although the wrapped exception is also the cause, because
+        // callers use this message on its own. A printed stack trace therefore shows that text
+        // twice.
         StringBuffer buffer = new StringBuffer();
         String message = super.getMessage();
         if (message != null) buffer.append(message);
@@ -127,8 +137,9 @@
         m_offendingPropertyName = name;
     }
 
-    // the wrapped exception
-    protected Exception m_exception = null;
+    // the wrapped exception, as returned by getException; both constructors also register it as
+    // the cause, which does not follow if a subclass assigns this field later
+    protected Exception m_exception;
 
     // specific error code
     private int m_errorCode = 0;
